When a combined-product import rejects a row, some messages do not say what to correct. A row with a blank required cell is only told that required items cannot be empty, the code format message names no column, and the price message asks for a number without giving the accepted range. Each message should name its column, so users can fix the sheet in one pass. Which rows pass or fail must not change.

The required check joins six StrUtil.isEmpty tests with "or" and answers all of them with the single text 必填项不能为空. By the time the message is added, the knowledge of which cell is blank is lost. The format check that follows says which characters are allowed, but not that it means the product code. The price check covers three separate failures, below 0.01, more than two decimals and above 9999999.00, yet its text mentions only a number with at most two decimals.

Take a row that is complete except for its group name. Today it yields 必填项不能为空, and the user has to compare six cells to find the gap. With the change it yields 必填项不能为空（分组名称）. If the price is blank as well, the labels come out as 分组名称、可售价, in the order the fields are tested. A sale price of 0 is the other telling case: today the answer is 请输入数字，最多2位小数, although 0 is a number and has no decimals. The new answer is 可售价请输入0.01至9999999.00之间的数字，最多2位小数, which explains the rejection. The same text still suits an unparseable price such as abc, because that becomes zero and fails the lower bound.

I collect the labels in a small list inside the existing branch and join them. Appending a full message per blank field would be simpler, but these texts are concatenated without a separator, so three blanks would become one run-on sentence. Brackets around the labels also close the list cleanly when the format message follows it, which happens for a blank code because that check runs regardless of earlier messages. I keep 必填项不能为空 as the opening words, so the familiar phrase survives and only gains detail.

The conditions themselves stay as they are. The required check still applies only while the message is empty, so a row already marked 重复数据 does not also get a list of blanks. The six fields tested are the same six, and the price comparisons and the code pattern are untouched, so only wording differs. Anything that compares these texts in full would notice, which is unlikely for messages meant to be read by people. The labels are my own short names for the fields, and they should be checked against the column headings of the import template, since the hint works best when the two agree.

A test should pin one blank field, several blank fields in order, and a blank code, where the bracketed label is followed by the format message. It should also confirm that a duplicate row with a blank name reports no missing fields, and that prices of 0, 1.234 and 10000000 all give the new range text, while 0.01 and 9999999.00 give no price message.

@@ -243,16 +243,34 @@
         }
         // The required-field message is added only when the row is not already a duplicate, so a
         // duplicate row with blanks reports just 重复数据.
-        if ((StrUtil.isEmpty(dto.getCode()) || StrUtil.isEmpty(dto.getChineseName())
-            || StrUtil.isEmpty(dto.getGroupName()) || StrUtil.isEmpty(dto.getSalePrice())
-            || StrUtil.isEmpty(dto.getMainSkuCode()) || StrUtil.isEmpty(dto.getMainSkuCodeNum()))
-            && errorsMessage.equals("")) {
-          errorsMessage += "必填项不能为空";
+        if (errorsMessage.equals("")) {
+          List<String> missingFields = new ArrayList<>();
+          if (StrUtil.isEmpty(dto.getCode())) {
+            missingFields.add("商家商品编码");
+          }
+          if (StrUtil.isEmpty(dto.getChineseName())) {
+            missingFields.add("中文名称");
+          }
+          if (StrUtil.isEmpty(dto.getGroupName())) {
+            missingFields.add("分组名称");
+          }
+          if (StrUtil.isEmpty(dto.getSalePrice())) {
+            missingFields.add("可售价");
+          }
+          if (StrUtil.isEmpty(dto.getMainSkuCode())) {
+            missingFields.add("主品编码");
+          }
+          if (StrUtil.isEmpty(dto.getMainSkuCodeNum())) {
+            missingFields.add("主品数量");
+          }
+          if (!missingFields.isEmpty()) {
+            errorsMessage += "必填项不能为空（" + String.join("、", missingFields) + "）";
+          }
         }
         // Runs regardless of earlier messages. ReUtil.isMatch needs the whole code to match, so
         // AB-12/3 passes, while AB 12 or a 26-character code fails.
         if (!ReUtil.isMatch(pattern, dto.getCode())) {
-          errorsMessage += "只支持输入“英文字符、数字、/、*、-、+”，长度不超过25位";
+          errorsMessage += "商家商品编码只支持输入“英文字符、数字、/、*、-、+”，长度不超过25位";
         }
 
         // The detailed checks run only when no duplicate, missing-field or format message exists,
@@ -270,7 +288,7 @@
           //可售价
           if (a.compareTo(b) < 0 || a.scale() > 2 || a
               .compareTo(new BigDecimal("9999999.00")) > 0) {
-            errorsMessage += "请输入数字，最多2位小数";
+            errorsMessage += "可售价请输入0.01至9999999.00之间的数字，最多2位小数";
           }
           //主品
           if (checkSubSku(dto.getMainSkuCode(), dto.getMainSkuCodeNum())) {
